When an update package fails to download, the user always sees the same "download failed, try again later" toast, whatever went wrong. Retrying is no help if storage is full. The toast should tell the user about a lack of space, missing storage, a broken connection or a server error (with its HTTP code). Any other failure should keep today's message.

The present code asks DownloadManager for the row of the completed download and reduces it to one boolean: the status is STATUS_SUCCESSFUL or it is not. Everything on the false side gets the same toast, which asks the user to try again later. The row also has COLUMN_REASON, which says why a failed download failed, but nothing reads it. For a full disk the advice is misleading, because waiting changes nothing until the user frees some space.

I want to read the reason in the same cursor visit that reads the status, while the row is open, rather than run a second query once the failure is known. The boolean stays as the gate, so the success path still depends on the same comparison. The reason goes into a local that starts at ERROR_UNKNOWN, and a small private function turns it into text. Keeping the wording in one function leaves onReceive as a sequence of checks. The constructor does not change, so MainActivity, which creates the receiver with itself as the only argument, needs nothing new.

The meaning of COLUMN_REASON depends on the status. For STATUS_FAILED it holds an ERROR_ constant or an HTTP status code; for a paused download it holds a PAUSED_ constant instead. I therefore read it only when the status is STATUS_FAILED. An empty cursor, a missing status column or a missing reason column leaves ERROR_UNKNOWN in place, and that falls through to the existing message. The same goes for reasons with no useful advice attached, such as ERROR_FILE_ERROR. HTTP codes are matched as the range 400 to 599, which does not collide with the ERROR_ constants, since those start at 1000. I group ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, because in both cases the useful hint is to check the network and download again.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the comparison gives false and the toast reads "更新包下载失败，请稍后重试". With the new lines the comparison still gives false, but the toast reads "存储空间不足，请清理空间后重新下载". A row with STATUS_FAILED and reason 404 gets the generic text today and will get "更新服务器返回错误（404），请稍后重试". If the query returns no row at all, the text is the same before and after.

A test should pin down one case for each specific message, both ends of the HTTP range, and the generic text for ERROR_UNKNOWN, for an empty cursor and for a status that is neither failed nor successful. It should also check that a successful row shows no failure toast and goes on to the APK file check. The toast keeps its short duration and the method still returns straight after it, so a failed download never reaches the installer. The one thing a user notices is the more specific wording.

@@ -32,12 +32,20 @@
 
     val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val query = DownloadManager.Query().setFilterById(completedId)
+    // Stays ERROR_UNKNOWN unless the row gives a reason for a failed download.
+    var failureReason = DownloadManager.ERROR_UNKNOWN
     // use closes the cursor; a missing row or status column counts as a failure.
     val isSucceeded = downloadManager.query(query).use { cursor ->
       if (cursor.moveToFirst()) {
         val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         if (statusColumn >= 0) {
-          cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+          val status = cursor.getInt(statusColumn)
+          // The reason column holds an error only for a failed download.
+          val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+          if (status == DownloadManager.STATUS_FAILED && reasonColumn >= 0) {
+            failureReason = cursor.getInt(reasonColumn)
+          }
+          status == DownloadManager.STATUS_SUCCESSFUL
         } else {
           false
         }
@@ -46,7 +54,7 @@
       }
     }
     if (!isSucceeded) {
-      Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+      Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show()
       return
     }
 
@@ -91,4 +99,14 @@
     }
     activity.startActivity(installIntent)
   }
+
+  // The reason is a DownloadManager.ERROR_ constant or, for a server error, the HTTP status code.
+  private fun failureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理空间后重新下载"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用，请检查后重新下载"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "下载连接中断，请检查网络后重新下载"
+    in 400..599 -> "更新服务器返回错误（${reason}），请稍后重试"
+    else -> "更新包下载失败，请稍后重试"
+  }
 }
